A service interface's bindings can be added one at a time or cleared all together, but there is no way to change one that is already stored. If an operation or port type is renamed, a caller has to clear the list and add everything back, or ends up with the stale binding beside the new one. We want to swap a stored binding for another in the same position, matching on all four names and covering repeated entries. Other entries must stay exactly as stored, and the caller should learn whether anything matched. Existing calls and the stored format must not change.

What the class offers today for writing bindings is an append and a wipe. addBindingInfoProperties encodes the four names, joins them with "#", adds the string to whatever inter.getBindingInfo() returns and sets the collection back. resetBindingInfoProperties sets an empty list. Nothing sits between the two, so correcting one name in one binding means either rebuilding the whole list or working on the raw strings from outside. The second is worse, because the caller then has to know the field order and the encoding, which is the knowledge this class is there to hold.

Take an interface holding "a+b#op%231#B#P" and "c#o#B#P", where operation "op#1" of connector "a b" becomes "op#2". With the present methods, adding the corrected binding gives three strings: the two old ones and then "a+b#op%232#B#P" behind them. The stale entry is still there. Resetting first and adding both again gives the right content, but only if the caller has read everything beforehand and puts it back in the right order. With a replace operation the result is "a+b#op%232#B#P" followed by "c#o#B#P", in one call.

I considered a remove method instead, since remove plus add looks more general. It loses the position, though: add puts the new string behind the others in a list, so a corrected binding would move to the end. I can't tell from here whether anyone depends on the order, but the values are kept in an ArrayList when this class creates the collection, so keeping the order costs nothing and avoids the question. Replacing in place is the operation the rename case really needs.

The new method has to produce exactly the same string for the new binding as add does. The encoding currently lives inside addBindingInfoProperties, mixed with the list handling, and copying it would leave two places that must agree on order, separator and charset. So I pull it out into a private encodeBindingInfo that returns the joined string, and let add call it first, before it touches the list, as now. The example in the existing comment describes that string, so it belongs with the helper, and add gets a short comment of its own. What add stores for a given binding is the same as before.

Matching is the part that needs thought. The simplest test would be comparing each stored string with the encoded old binding. That works for strings written by add, but the property has an ordinary setter taking strings, so a value may have been written by something else with another valid spelling. For example "a%20b#op#B#P" means connector "a b" just as "a+b#op#B#P" does, and a plain string comparison would miss it. I therefore take the bindings from getBindingInfoProperties, encode each one again and compare that result with the encoded old binding. For "a%20b#op#B#P" the re-encoded form is "a+b#op#B#P", so it matches the binding a caller would have read for it. This also makes the comparison cover all four names without a separate field-by-field check.

Entries that don't match must keep their raw text. It would be shorter to build the new list wholly from re-encoded bindings, but that would quietly rewrite strings nobody asked to change. So I walk the stored strings and the parsed bindings side by side with an Iterator, and copy the stored string as it stands unless its parsed counterpart matches. This relies on the parser giving one binding per stored string in the same order, and on the getter returning the same collection on both calls, which is probably true of any bean behind this interface. It needs one more import from java.util and nothing else.

Add does not check for an equal entry, so the same binding can be stored twice. If only the first were replaced, the stale name would survive in the second, which is the very situation the method is meant to end. I replace every match. The return value is a boolean, as a caller mostly wants to know whether the old binding was there at all; a count would suggest that duplicates have a meaning, and I see none.

An interface whose list was never set makes the parser return null, as its own comment says, and in that case the new method returns false and sets nothing. An empty list has no match and ends the same way. I also call setBindingInfo only when something matched, so a miss leaves the interface untouched instead of swapping its collection for an identical copy. The result is collected in a fresh list, so if a name is null and the encoder throws, or a stored string can't be parsed, the exception comes out before anything on the interface has changed.

On compatibility, the class is the implementation named in the @Bean annotation of IS_Service_Interface, and an extra public method on it leaves that reference valid. The signatures of add, reset and the parser stay as they are. The new method is available on the implementation class only; code that holds just the interface type would need it declared there too, which is a separate step I leave alone. The comment at the top of the file lists the methods that act on the interface passed in, so it has to mention replace as well.

Tests should pin down the two-entry example above, checking the exact strings and their order, and that the call returns true. A second case stores "a%20b#op#B#P" next to another entry with unusual spelling, replaces the first and checks that the other comes through character for character. Beyond those I would cover two equal entries both being replaced, a binding that differs only in its port type not matching, and the null list returning false with the property still null. One assertion on add, expecting "a+b#op%231#B#P" for the example names, guards the extracted encoding.

@@ -1,8 +1,8 @@
 /*
  * Keeps each binding of a service interface as one string of four URL-encoded fields joined by
- * "#", and turns those strings back into BindingInfo objects. The add, reset and parse methods all
- * act on the interface passed in, not on this instance. Encoding turns any "#" inside a name into
- * "%23", so splitting on "#" stays unambiguous.
+ * "#", and turns those strings back into BindingInfo objects. The add, replace, reset and parse
+ * methods all act on the interface passed in, not on this instance. Encoding turns any "#" inside a
+ * name into "%23", so splitting on "#" stays unambiguous.
  */
 package com.zallador.is.metadata.beans.impl;
 
@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class IS_Service_InterfaceImpl extends ServiceImpl implements IS_Service_Interface {
     /**
@@ -23,7 +24,7 @@
      * Example: connector "a b", operation "op#1", binding "B" and port type "P" give
      * "a+b#op%231#B#P", with fields in the order the parser reads them back.
      */
-    public void addBindingInfoProperties(IS_Service_Interface inter, BindingInfo bindingInfo) throws Exception {
+    private String encodeBindingInfo(BindingInfo bindingInfo) throws Exception {
         StringBuffer binding = new StringBuffer();
         String str = URLEncoder.encode(bindingInfo.getConnectorName(), "UTF-8");
         binding.append(str);
@@ -34,13 +35,22 @@
         str = URLEncoder.encode(bindingInfo.getPortTypeName(), "UTF-8");
         binding.append("#" + str);
 
+        return binding.toString();
+    }
+
+    /**
+     * Adds one binding to those the interface already holds.
+     */
+    public void addBindingInfoProperties(IS_Service_Interface inter, BindingInfo bindingInfo) throws Exception {
+        String encoded = encodeBindingInfo(bindingInfo);
+
         // Without a list yet, a new one is created; setBindingInfo runs in both cases so that a
         // new list gets stored.
         Collection<String> values = inter.getBindingInfo();
         if (values == null) {
             values = new ArrayList<String>();
         }
-        values.add(binding.toString());
+        values.add(encoded);
         inter.setBindingInfo(values);
 
     }
@@ -48,6 +58,36 @@
     public void resetBindingInfoProperties(IS_Service_Interface inter) {
         Collection<String> reset = new ArrayList<>();
         inter.setBindingInfo(reset);
+    }
+
+    /**
+     * Puts newInfo in the place of every stored binding with the same four names as oldInfo; the
+     * other strings and the order stay as they are. Returns false, and sets nothing, when no
+     * stored binding matches.
+     */
+    public boolean replaceBindingInfoProperties(IS_Service_Interface inter, BindingInfo oldInfo, BindingInfo newInfo) throws Exception {
+        Collection<BindingInfo> bindings = getBindingInfoProperties(inter);
+        if (bindings == null) return false;
+        String oldValue = encodeBindingInfo(oldInfo);
+        String newValue = encodeBindingInfo(newInfo);
+
+        // Comparing the re-encoded names finds a match even where a stored string spells a name
+        // differently, such as "%20" instead of "+" for a space.
+        Collection<String> values = new ArrayList<String>();
+        Iterator<BindingInfo> parsed = bindings.iterator();
+        boolean replaced = false;
+        for (String value : inter.getBindingInfo()) {
+            if (encodeBindingInfo(parsed.next()).equals(oldValue)) {
+                values.add(newValue);
+                replaced = true;
+            } else {
+                values.add(value);
+            }
+        }
+        if (replaced) {
+            inter.setBindingInfo(values);
+        }
+        return replaced;
     }
 
     public Collection<BindingInfo> getBindingInfoProperties(IS_Service_Interface inter) throws Exception {
